The photo picker forgets where the user was whenever the screen is recreated, for example on rotation. It reloads the photos, shows the first folder again at the top of the grid, and loses the open folder. It may even leave the grid page showing a different folder's photos. Opening another folder from the list also keeps the scroll offset of the previous folder. The picker should come back to the same folder, page and scroll position after recreation, falling back to the folder list if that folder no longer exists. A newly opened folder should start at its first photo.

Today the picker keeps all its browsing state in plain fields. The loader callback delivers the folder map, and showPhotos copies the keys into folderNames. It then unconditionally sets currentPhotos to the group of folderNames.get(0) and builds the grid adapter. A tap in the folder list replaces currentPhotos, calls notifyDataSetChanged and moves the pager to page 1. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState. So when the activity is recreated, the new instance starts from scratch, and once the asynchronous load finishes the grid always shows the first folder.

This is worse than just losing position. The ViewPager is found by id, so it probably saves and restores its own current item, and page 1 may come back after a rotation. The grid, though, is rebuilt from folderNames.get(0). A user browsing a folder called "Camera" whose map has "Screenshots" as its first key would rotate the phone and find the grid page full of screenshots, with no hint that the folder changed. Picking a photo then returns a path from the wrong folder. The grid view and list view are inflated by hand, handed to the pager and filled asynchronously, so I would not count on their own view state restoration to keep the scroll offset either.

The fix is to save three values: the name of the open folder, the pager page and the grid's first visible position. They get restored after the photos arrive. The name is the right key rather than an index, because folder order follows the map's key order and the set of folders can change between instances. A position in folderNames could silently point to another folder. Looking the name up in photoGroups either finds the same folder or clearly fails.

Because loading is asynchronous, the saved values cannot be applied in onCreate. I keep them in restoreFolder, restorePage and restoreGridPosition, read in onCreate before loadPhotos() runs. That way even a loader that answers synchronously sees them. showPhotos then calls a small restoreBrowsingState step once both adapters are set. It clears restoreFolder first, so the pending state is used only once.

To avoid two copies of "switch the grid to this folder", I pull that work into openFolder(folder, gridPosition). It checks that photoGroups has the folder and records currentFolder. It swaps currentPhotos, notifies the adapter if one exists, and puts the grid at the clamped position. It returns false and changes nothing when the folder is unknown. The list tap and the restore step both go through it, so the rule from the currentPhotos comment (replace, then notify) holds in one place. The list tap still calls viewPager.setCurrentItem(1) with the usual smooth scroll. The restore step moves the pager without animation, since the user did not ask for a transition.

The clamp matters because the saved position comes from an older list. If "Camera" had 60 photos and the user was at position 40, and now only 20 remain, the grid goes to position 19. An empty folder gives Math.max(0, -1), which is 0, and setSelection(0) on an empty grid is harmless.

There are three cases when the photos load. With nothing to restore, the first folder opens at position 0 and the pager is left alone. That matches today, where a user who swiped to page 1 before loading finished just sees the first folder appear. With a saved folder that still exists, that folder opens at the saved position and the pager goes to the saved page, which was 0 or 1 when saved. With a saved folder that is gone, the first folder is loaded into the grid but the pager is sent to page 0. Otherwise the pager's own restored page 1 would show an unrelated folder as if it were the old one, which is exactly the bug being fixed.

onSaveInstanceState needs one subtle branch. If the activity is recreated twice before the photos finish loading, for instance two quick rotations, currentFolder is still null and the old pending values have not been applied. Saving nothing would throw them away. So while restoreFolder is non-null, those pending values are written back as they are. Only otherwise does it save currentFolder, viewPager.getCurrentItem() and gridView.getFirstVisiblePosition(). When storage is not mounted, showPhotos never runs and nothing is saved beyond what was pending, which is correct.

I declare onSaveInstanceState public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen its lifecycle methods. A public override compiles whether the parent's method is protected or public, while protected would fail against a public parent. It calls super first, so whatever BaseActivity and the framework save still gets saved.

For folder taps, the wanted behaviour is that a newly opened folder starts at its first photo. Today the GridView keeps its first visible position across notifyDataSetChanged. Going from deep inside a large folder to another folder therefore lands in the middle of it, or at its end if it is shorter. Resetting to 0 fixes that. Tapping the folder that is already open is different: the user is just returning to the grid, so openFolder gets the current first visible position and nothing jumps. The comparison is folder.equals(currentFolder), with folder coming from folderNames, so a null currentFolder before any folder opened is fine.

Callers do not notice any of this. The "PhotoList" extra is still read the same way. The grid tap still returns "picurl" with result code 2 and finishes. A start with a fresh Intent and no saved state behaves like today apart from the explicit setSelection(0). onBackPressed is untouched, so back on the grid page still returns to the folder list. The bundle keys are private to this screen and are not stored anywhere persistent.

I have to mend one comment. The note in showPhotos says the first key becomes the folder shown at start, which is no longer true when a saved folder is restored. The note on currentPhotos stays accurate because openFolder follows it, and the note on the list listener about folderNames being null before load still holds.

A test should pin down a few things. Recreating the activity with a saved bundle naming an existing folder, page 1 and position 5 should show that folder's photos at position 5 on page 1. A bundle naming a missing folder should end on page 0 with the first folder in the grid. Saving before the load completes should carry the pending values through unchanged. Tapping a second folder should reset the grid to position 0, while tapping the open folder again should keep its offset.

One more thing to confirm is that gridView.setSelection before the first layout is honoured. AbsListView keeps it as a pending sync position, so calling it right after setAdapter and notifyDataSetChanged should place the grid correctly once it lays out.

@@ -64,6 +64,22 @@
 	private BitmapCache memoryCache;
 
 	private PhotoAdapter adapter;
+
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	/**
+	 * Name of the folder whose photos are in currentPhotos, or null until the photos load.
+	 */
+	private String currentFolder;
+	/**
+	 * Browsing position saved by a previous instance of this screen. It is kept until the photos
+	 * load, because the folders arrive asynchronously. restoreFolder is null when there is
+	 * nothing left to restore.
+	 */
+	private String restoreFolder;
+	private int restorePage;
+	private int restoreGridPosition;
 
 	private void initTopMenu() {
 		topMenu.setLeftIcon(R.mipmap.back);
@@ -100,15 +116,15 @@
 		if (photoGroups != null) {
 			Set<String> keys = photoGroups.keySet();
 			folderNames = new ArrayList<>();
-			// Folder order follows the map's key order, and the first key becomes the folder shown
-			// at start.
+			// Folder order follows the map's key order. The first key becomes the folder shown at
+			// start, unless a previous instance of this screen saved another one that still exists.
 			for (String key : keys) {
 				folderNames.add(key);
 			}
 			if (folderNames == null || folderNames.size() == 0) {
 				return;
 			}
-			currentPhotos = photoGroups.get(folderNames.get(0));
+			// The grid starts on the list from onCreate; restoreBrowsingState picks the folder.
 			adapter = new PhotoAdapter(this);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +141,45 @@
 			});
 			listView.setAdapter(new PhotoFolderAdapter(this, folderNames,
 					photoGroups));
+			restoreBrowsingState();
+		}
+	}
+
+	/**
+	 * Shows the given folder in the grid, scrolled to gridPosition, which is clamped to the
+	 * folder's size. Returns false and changes nothing when the folder is not among the loaded
+	 * ones.
+	 */
+	private boolean openFolder(String folder, int gridPosition) {
+		if (photoGroups == null || folder == null || !photoGroups.containsKey(folder)) {
+			return false;
+		}
+		currentFolder = folder;
+		currentPhotos = photoGroups.get(folder);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		int position = Math.max(0, Math.min(gridPosition, currentPhotos.size() - 1));
+		gridView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Applies the position saved by a previous instance, once, or opens the first folder when
+	 * there is none.
+	 */
+	private void restoreBrowsingState() {
+		String folder = restoreFolder;
+		restoreFolder = null;
+		if (openFolder(folder, restoreGridPosition)) {
+			viewPager.setCurrentItem(restorePage, false);
+			return;
+		}
+		openFolder(folderNames.get(0), 0);
+		if (folder != null) {
+			// The saved folder is gone, so go back to the folder list rather than show another
+			// folder's photos on the grid page.
+			viewPager.setCurrentItem(0, false);
 		}
 	}
 
@@ -135,6 +190,21 @@
 			viewPager.setCurrentItem(0);
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreFolder != null) {
+			// The photos have not loaded since the last restore, so pass the old position on.
+			outState.putString(STATE_FOLDER, restoreFolder);
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_GRID_POSITION, restoreGridPosition);
+		} else if (currentFolder != null) {
+			outState.putString(STATE_FOLDER, currentFolder);
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
 		}
 	}
 
@@ -169,14 +239,24 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				if (folderNames != null) {
-					currentPhotos = photoGroups.get(folderNames.get(position));
-					adapter.notifyDataSetChanged();
+					String folder = folderNames.get(position);
+					// A newly opened folder starts at its first photo; reopening the current one
+					// keeps its scroll position.
+					int gridPosition = folder.equals(currentFolder)
+							? gridView.getFirstVisiblePosition() : 0;
+					openFolder(folder, gridPosition);
 					viewPager.setCurrentItem(1);
 				}
 			}
 		});
 		screenWidth = App.screenSize.x;
 		currentPhotos = new ArrayList<>();
+		if (savedInstanceState != null) {
+			// Read before loading, so even a loader that answers at once finds the saved position.
+			restoreFolder = savedInstanceState.getString(STATE_FOLDER);
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		loadPhotos();
 		initTopMenu();
 	}
